Every recording in the Python runtime tests is written at 1000 Hz, and every call passes a rate of 1000 or leaves it to the default. The rate argument of the ECG and respiration modules is therefore never exercised: a module that ignored it, or mixed up samples and seconds, would still pass. The recording helper should be able to write the same 9.73 s signals at another sampling rate, without breaking its existing callers. New cases should check that beats, RR statistics, amplitude, split points and breathing rate come out the same when the true rate is passed.

The recording helper `record(TemporaryFolder, DoubleUnaryOperator...)` always writes 9730 frames and samples each channel at `i / 1000.0` seconds. The class comment describes the files as 1000 Hz JSON-line files, and the comment on `RR` says the tests record at 1000 Hz. Every test passes 1000 explicitly or passes null or -1 for the rate, and that presumably defaults to 1000. So the suite has one sampling rate in every case.

The module signatures treat the rate as a real input. `calcEcg` takes it as its second argument, and `calc_respi_file` takes it as its second positional argument. A module that dropped the argument and hard-coded 1000 would pass every current test. So would one that applied the split list in samples rather than seconds. Nothing in these tests ties the rate to the data. That is the gap: the suite cannot produce a recording at any other rate.

I want a rate-aware variant of `record`. PythonChannelTest calls `record(folder, ...)` with only channels, so the existing signature has to keep its meaning. I will leave it in place and have it delegate to a new overload, `record(TemporaryFolder, int rate, DoubleUnaryOperator...)`, passing 1000. The two overloads cannot be confused. A call whose second argument is a `DoubleUnaryOperator`, including a bare lambda such as `t -> 8000`, does not match `int`. An int literal in second place does not match a functional interface. Existing calls keep resolving to the old method and still write the same 9730 lines.

The alternative would be a sample-period argument or a frame-count argument. Neither fits how the tests reason, which is in seconds and in Hz, as the modules' rate parameter is. With a rate, the signal generators stay as they are because they are already functions of time. Only the sampling grid changes.

The length of the recording should stay 9.73 s at every rate. The `ecg` comment depends on that: the last peak at 9.43 s lies inside the 9.73 s recording. I will name the length as a constant, `SECONDS = 9.73`, and compute the frame count as `Math.round(SECONDS * rate)`. At 1000 Hz that gives 9730 frames, exactly what the loop bound is today. At 500 Hz it gives 4865, and at 200 Hz it gives 1946. The `Math.round` takes care of the tiny floating-point excess in the product, since 9.73 × 1000 is not exactly representable. Each frame is then sampled at `i / (double) rate`. Sequence numbers still count from 0 in steps of one, as the channel streams them.

The rate I pick for the ECG matters. The R waves are Gaussians 10 ms wide at one standard deviation. At 500 Hz samples lie 2 ms apart. The first peak is at 0.3 s, which is sample 150, and every RR interval in `RR` is an even number of milliseconds. So every peak at 500 Hz lands exactly on a sample and keeps its full 1 mV height. The expected values for beats, mean RR, RMSSD and amplitude are then the same as at 1000 Hz by construction. That is what makes 500 Hz a fair test rather than one that needs loosened tolerances. I will extend the `RR` comment to say so, because a later edit to one interval could otherwise break this silently.

The first new case records the ECG at 500 Hz and calls `calcEcg(path, 500, 500.0, 2.5, false, emptyList)`. It expects 12 beats and a mean RR of 830 ms. It expects the same `rmssd(RR)` and an amplitude of 1.0 within 0.05. These are the same four checks the defaults test makes at 1000 Hz. If the module ignored the rate and assumed 1000, the peaks would be 415 samples apart on average. It would report a mean RR near 415 ms, and the test would catch it.

The second case concerns the split list. Today a split at 5 s means sample 5000 and second 5 alike, so the existing split test cannot tell which unit the module uses. At 500 Hz, 5 s is sample 2500. If the split were applied in samples, sample 5 would leave almost nothing before it. The test records at 500 Hz, passes rate 500 and a single split at 5. It expects two segments, the first ending at 5.0, with six beats on each side. That is the same partition the existing test describes: 0.3 through 4.45 s before the split, 5.25 through 9.43 s after it. This case does not save a figure, because the figure path is covered already and does not depend on rate.

The third case is for respiration. I will record `breathing(15)` at 200 Hz and call `calc_respi_file` with rate 200. The positional shape is the same as in the breath-range test: no figure, two empty lists, and the range [10, 20]. Fifteen breaths a minute lies inside that range, so breaths should remain. The segment's rate should be 15 within 0.01, the tolerance the all-sensors test uses for RESP. The direct module call probably returns the same `rate` field as the RESP entries of `calcAllSensors`. The breath-range test also reads `breaths` from this same module call. A module that assumed 1000 Hz here would see a 200 Hz wave as five times slower and report 3 a minute, outside the range.

The helper also deserves a check of its own, since the other cases trust it. The check uses only Java and JSON parsing and does not touch the runtime. At 1000 Hz the old overload must still write 9730 lines. At 500 Hz the new one writes 4865, and the last line's `sequence` is 4864.

The two recordings should also agree where their grids meet. Frame 150 at 500 Hz is taken at 150 / 500.0 seconds, and frame 300 at 1000 Hz at 300 / 1000.0. Both divisions round to the double nearest 0.3, so the generator sees the identical argument. The `analogData` arrays must be equal; at that frame both hold the raw R-peak value, about 45875. This pins the sample timing, not just the line count.

I will place that helper check after `runtime()`, before the existing tests, next to the helpers it exercises. The ECG rate case goes after the defaults test it mirrors. The split case goes after the existing split test, and the respiration case after the breath-range test. The class comment will say the files are written at 1000 Hz or at a given rate. The old `record` javadoc stays accurate, since that overload still writes 9.73 s at 1000 Hz. The loop comment moves into the new overload and gives the frame count in terms of the rate.

One edge is rates that do not divide 9.73 s evenly. At 250 Hz the product is 2432.5 and rounds to 2433 frames, so the recording lasts 9.732 s instead of exactly 9.73 s. I avoid such rates in the cases, and the rounding keeps the helper usable for them anyway. Rates at or below zero would make no frames or divide by zero. No test uses them, and the helper is a test fixture rather than production code, so I will not guard them.

Nothing existing is loosened. The four current tests keep their recordings, arguments and assertions. PythonChannelTest keeps calling the same method with the same result, and `ecg`, `breathing` and `rmssd` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the project's Python analysis modules through PythonRuntime and checks their JSON against
  * signals whose answers are known by construction. The static helpers describe each channel as a
- * function of time, record the channels into 1000 Hz JSON-line files in a TemporaryFolder, and
+ * function of time, record the channels into JSON-line files at 1000 Hz or a rate given, in a
+ * TemporaryFolder, and
  * compute RMSSD for comparison; PythonChannelTest reuses them. Tests call calcEcg, calcAllSensors
  * or a module attribute directly and compare beats, RR statistics, amplitudes, rates and means
  * with the values the generators imply.
@@ -36,8 +37,14 @@
 /** The Python runtime running the project's modules through the Chaquopy stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PythonRuntimeTest {
-    /** The RR intervals (ms) of the ECG the tests record at 1000 Hz. */
+    /**
+     * The RR intervals (ms) of the ECG the tests record. All are even, so at 500 Hz as at 1000 Hz
+     * every R peak falls on a sample.
+     */
     static final int[] RR = {800, 850, 780, 900, 820, 800, 880, 790, 840, 810, 860};
+
+    /** The length (s) of every recording, whatever its rate. */
+    static final double SECONDS = 9.73;
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,13 +75,19 @@
 
     /** Writes 9.73 s of frames at 1000 Hz, one a line as the biosignal channel streams them. */
     static File record(TemporaryFolder folder, DoubleUnaryOperator... channels) throws IOException {
+        return record(folder, 1000, channels);
+    }
+
+    /** Writes 9.73 s of frames at the rate given (Hz), one a line as the biosignal channel streams them. */
+    static File record(TemporaryFolder folder, int rate, DoubleUnaryOperator... channels) throws IOException {
         List<String> lines = new ArrayList<>();
-        // 9730 frames 1 ms apart make 9.73 s; each channel is sampled at i/1000 s and rounded to a
-        // long.
-        for (int i = 0; i < 9730; i++) {
+        // SECONDS * rate frames 1/rate s apart make 9.73 s (9730 at 1000 Hz, 4865 at 500 Hz); each
+        // channel is sampled at i/rate s and rounded to a long.
+        long frames = Math.round(SECONDS * rate);
+        for (int i = 0; i < frames; i++) {
             long[] analog = new long[channels.length];
             for (int c = 0; c < channels.length; c++) {
-                analog[c] = Math.round(channels[c].applyAsDouble(i / 1000.0));
+                analog[c] = Math.round(channels[c].applyAsDouble(i / (double) rate));
             }
             // Arrays.toString writes "[a, b]", which parses as a JSON array.
             lines.add("{\"sequence\":" + i + ",\"analogData\":" + Arrays.toString(analog) + ",\"digitalInput\":[0]}");
@@ -98,6 +111,20 @@
 
     static PythonRuntime runtime() {
         return PythonRuntime.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void recordWritesTheSameSpanAtEveryRate() throws IOException {
+        // 9.73 s make 9730 frames at 1000 Hz and 4865 at 500 Hz, numbered from 0.
+        List<String> fast = Files.readAllLines(record(folder, ecg(500.0, 2.5)).toPath(), StandardCharsets.UTF_8);
+        List<String> slow = Files.readAllLines(record(folder, 500, ecg(500.0, 2.5)).toPath(), StandardCharsets.UTF_8);
+        assertEquals(9730, fast.size());
+        assertEquals(4865, slow.size());
+        assertEquals(4864, JSON.parseObject(slow.get(slow.size() - 1)).getIntValue("sequence"));
+        // Frame i at 500 Hz is taken at the time of frame 2i at 1000 Hz, so both hold the same
+        // values there: the first R peak at 0.3 s is frame 300 in one and frame 150 in the other.
+        assertEquals(JSON.parseObject(fast.get(300)).getJSONArray("analogData"),
+                JSON.parseObject(slow.get(150)).getJSONArray("analogData"));
     }
 
     @Test
@@ -121,6 +148,21 @@
     }
 
     @Test
+    public void ecgFileAtAnotherRateGivesTheSameStatisticsWhenTheRateIsPassed() throws IOException {
+        // At 500 Hz the samples lie 2 ms apart; every RR is even and the first beat sits at 0.3 s,
+        // so each R peak still falls on a sample and keeps its full 1 mV.
+        String path = record(folder, 500, ecg(500.0, 2.5)).getPath();
+        JSONObject segment = JSON.parseObject(runtime().calcEcg(path, 500, 500.0, 2.5, false, Collections.emptyList()))
+                .getJSONObject("data").getJSONArray("segments").getJSONObject(0);
+
+        assertEquals(RR.length + 1, segment.getIntValue("beats"));
+        // A rate taken as 1000 would halve every interval to about 415 ms.
+        assertEquals(Arrays.stream(RR).average().getAsDouble(), segment.getDoubleValue("meanRR"), 0.01);
+        assertEquals(rmssd(RR), segment.getDoubleValue("hrv"), 0.01);
+        assertEquals(1.0, segment.getDoubleValue("amplitude"), 0.05);
+    }
+
+    @Test
     public void splitListCutsTheRecordingAndSaveFigWritesTheFigure() throws IOException {
         String path = record(folder, ecg(500.0, 2.5)).getPath();
         // With a split at 5 s, beats at 0.3, 1.1, 1.95, 2.73, 3.63 and 4.45 s fall before it and
@@ -140,6 +182,20 @@
     }
 
     @Test
+    public void splitListStaysInSecondsAtAnotherRate() throws IOException {
+        String path = record(folder, 500, ecg(500.0, 2.5)).getPath();
+        // The split at 5 s is sample 2500 at 500 Hz, yet the segments part where they do at
+        // 1000 Hz: six beats before it and six after.
+        JSONArray segments = JSON.parseObject(runtime().calcEcg(path, 500, 500.0, 2.5, false,
+                Collections.singletonList(5))).getJSONObject("data").getJSONArray("segments");
+
+        assertEquals(2, segments.size());
+        assertEquals(5.0, segments.getJSONObject(0).getDoubleValue("end"), 0);
+        assertEquals(6, segments.getJSONObject(0).getIntValue("beats"));
+        assertEquals(6, segments.getJSONObject(1).getIntValue("beats"));
+    }
+
+    @Test
     public void allSensorsConvertEachChannelWithTheDefaults() throws IOException {
         // Channels map to ECG, RESP, EDA and TEMP by position; the ECG uses gain 1019 and vcc 3.0,
         // so its 1 mV amplitude comes back only if the defaults invert those.
@@ -169,4 +225,16 @@
                 .getJSONObject("data").getJSONArray("segments").getJSONObject(0);
         assertEquals(0, segment.getIntValue("breaths"));
     }
+
+    @Test
+    public void breathRateHoldsAtAnotherRecordingRate() throws IOException {
+        String path = record(folder, 200, breathing(15)).getPath();
+        // 1946 frames at 200 Hz; the 15-a-minute breaths lie inside [10,20], so they remain, and
+        // the rate comes back as at 1000 Hz rather than five times slower.
+        JSONObject segment = JSON.parseObject(runtime().rspModule.callAttr("calc_respi_file", path, 200, false,
+                new Object[0], new Object[0], new Object[] {10, 20}).toString())
+                .getJSONObject("data").getJSONArray("segments").getJSONObject(0);
+        assertTrue(segment.getIntValue("breaths") > 0);
+        assertEquals(15.0, segment.getDoubleValue("rate"), 0.01);
+    }
 }
